The order-check search finds a store only when its address contains the typed text exactly as entered. Someone who types "Garden St 5" does not find "Garden St, 5", and a trailing space can hide a store that matched a moment earlier. Typing a district name finds nothing unless the address repeats it.

Search should match a store when every typed word appears in its address or district name, in any order and ignoring case. Text made only of spaces or commas should count as no search, so the district and flag filters stay in force. Sorting should stay as it is.

Today filter treats the query as one literal piece of text. A non-empty query switches off the district and flag filters, and then the last step keeps a store only if it.address.contains(query, true) holds. That comparison ignores case, but it demands the same spaces, the same punctuation and the same word order as the stored address. People typing on a phone rarely reproduce those, so the search is stricter than it needs to be.

Take a store whose address is "Garden St, 5" and whose district name is "North". The query "Garden St 5" gives false at present, because the address has a comma after "St". The query "garden st " with a trailing space also gives false, since a comma and not a space follows "St". With the text split into words, the first query becomes "Garden", "St" and "5", the second becomes "garden" and "st", and every one of those words occurs in the address, so the store is kept both times. The query "north" is false today and becomes true through districtName.

I split on runs of whitespace and commas and drop the empty pieces. Trimming the query would be a smaller step, but it would only cure the leading or trailing space and leave the comma and word-order cases broken. Stripping punctuation from both the query and the address would handle the comma, yet it would still insist on order. Requiring every word, and not just any word, keeps the search narrowing as more is typed, which is what a user expects from adding a house number.

The district name belongs in the match because an active query skips the district filter altogether. Someone who types a district into the search box therefore gets no help from that filter, and the address probably does not repeat the name. Each word may be found in either field, so "north garden" finds the example store even though neither field holds both words. districtName has to be treated as nullable, and a store without one is simply matched on its address.

No store that a query with at least one word finds today is lost. If an address contains the whole query, it also contains every piece cut out of that query, so the new result can only be the same or wider. The match stays a substring match, which means "5" still finds "Garden St, 15", just as it does now. I leave that alone, because demanding whole words would stop partial typing from working while the user is still entering a street name.

The blank case needs a deliberate decision. At present a query of one space is non-empty, so with the district set to "North" the district check is bypassed and every store whose address contains a space is kept, whatever its district. After splitting there are no words, so I test the word list instead of the raw text in both places that skip the other filters. The same query then leaves the "North" filter and the flags in force, and the word check accepts every store that passes them. A query of only commas behaves the same way.

The splitting should happen inside filter and not in setQuery. OrderCheckFragment passes the typed text to setQuery, and the query LiveData should go on holding that text unchanged, so that nothing reading it sees a rewritten value. The signature of filter also stays the same, with query still a String. Splitting once before the chain means the regular expression does not run per store, and the sortedWith(getSortStores(sort)) step is untouched, so the matches are ordered by the same comparator as before.

A test can call filter directly with a few stores. It should pin the missing comma, the trailing space, reversed word order, a word found only in the district name, and a query in which one word matches nothing, which must drop the store. It should also cover a null districtName, and a blank query combined with a district and with a flag, to show that those filters still apply. One case with a query and a sort other than DEFAULT would confirm that the order of the matches is kept.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Whatever may stand between two words of the search text: any run of whitespace and commas.
+ */
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
 class OrderCheckViewModel(
     itemsRepository: ItemsRepository,
     private val regionsRepository: RegionsRepository,
@@ -112,6 +117,10 @@
     private val isFavorite = MutableLiveData(false)
     private val isDevaluation = MutableLiveData(false)
     private val isAllAvailable = MutableLiveData(false)
+
+    /**
+     * The search text exactly as typed; filter splits it into words on each run.
+     */
     private val query = MutableLiveData("")
 
     /**
@@ -258,19 +267,20 @@
         isAllAvailable: Boolean,
         query: String,
     ): List<OrderCheckStore>? = withContext(Dispatchers.Default) {
-        // While a query is set, the district and flag filters are skipped and only the
-        // case-insensitive address match applies.
+        val queryWords = splitQuery(query)
+        // While the query holds at least one word, the district and flag filters are skipped and
+        // only matchesQuery applies. A query of spaces or commas alone counts as no query.
         orderCheckStores
             ?.let { fillHidden(it) }
-            ?.filter { query.isNotEmpty() || district.isEmpty() || it.districtName.equals(district, true) }
+            ?.filter { queryWords.isNotEmpty() || district.isEmpty() || it.districtName.equals(district, true) }
             ?.filter {
                 // Active flags are combined with OR, and all three off keeps every store.
-                query.isNotEmpty() || (!isFavorite && !isDevaluation && !isAllAvailable) ||
+                queryWords.isNotEmpty() || (!isFavorite && !isDevaluation && !isAllAvailable) ||
                         isFavorite && it.isFavorite ||
                         isDevaluation && it.isDevaluation == true ||
                         isAllAvailable && it.isAllAvailable()
             }?.filter {
-                query.isEmpty() || it.address.contains(query, true)
+                matchesQuery(it, queryWords)
             }
             ?.sortedWith(getSortStores(sort))
     }
@@ -383,6 +393,25 @@
     }
 
     /**
+     * Splits the search text into words; for example, " Garden,  5 " gives "Garden" and "5", and
+     * a blank text gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the store's address or district name, in any order and
+     * ignoring case. An empty word list matches every store.
+     */
+    private fun matchesQuery(store: OrderCheckStore, words: List<String>): Boolean {
+        return words.all { word ->
+            store.address.contains(word, true) ||
+                    store.districtName?.contains(word, true) == true
+        }
+    }
+
+    /**
      * True when at least one store reports all items available.
      */
     private fun isAllAvailable(stores: List<OrderCheckStore>): Boolean {
